Tests built on the shared test base can start a screen, re-create it, and end every screen at once, but they cannot send a screen to the background and bring it back. That is what happens when the user presses Home and then returns to the app. Screens that run timers or refresh on resume need exactly that check: work should stop while the screen is hidden and pick up again when it returns, without the screen being destroyed.

The base should let a test background any screen it started and later resume it. Ending all screens after the test must stay correct for screens that are still in the background.

Today the base keeps every screen it starts in the private `started` list of controllers. A screen can go through only two lifecycle moves after it is launched. `recreate` finds its controller by identity and re-creates it, as after a configuration change. `closeAll` ends every screen through `close`. There is no step between "running" and "destroyed". A test that wants to know whether a screen's `java.util.Timer` threads stop when the app leaves the foreground can only call `closeAll()` or `recreate`, which destroy the screen. That tests the destroy path, not the stop path. Some screens in this program probably start timers in `onResume` or `onStart` and should cancel them in `onPause` or `onStop`. That is the case a Home press exercises, and nothing here can reach it.

The controllers are private to the base, and `close` takes a controller rather than a screen. So a subclass has no way to drive `pause()` and `stop()` by hand. The fix belongs in the base: one call that backgrounds a started screen and one that brings it back. Both take the screen object, as `recreate` does, because that is the handle tests already hold.

`recreate` contains the lookup from screen to controller, along with its `IllegalArgumentException("not started here: " + screen)`. The new calls need the same lookup, so I am moving it into a private `controllerOf` helper that all three use. `recreate` keeps its message and its cast of `controller.recreate().get()` to `T`, so current callers such as the home screen test get the same new activity back.

I also need to remember which screens are in the background. Two reasons matter. First, bringing back a screen that was never sent away would resume a resumed activity, and sending it away twice would pause a paused activity. Robolectric may well accept that silently, and the test would then be checking nonsense. I would rather fail loudly with an `IllegalStateException` that names the state. Second, `closeAll` runs `close` on every controller, and `close` calls `pause().stop()` before `destroy()`. For a backgrounded screen that pause and stop have already happened. The existing catch of `RuntimeException` exists for finished screens, and I should not rely on it throwing for a merely stopped one. If it does not throw, `onPause` and `onStop` would run a second time. So I am adding a set, `inBackground`, next to `started`. It uses the `HashSet` and `Set` types the file already imports. In `closeAll`, a controller in that set goes straight to `destroy()` unless its activity is already destroyed, and every other controller goes through `close` as before. The set is cleared at the end.

Clearing matters because some tests call `closeAll()` themselves in the middle of a test, and the `@After` method calls it again. On that second pass the set is empty, so every controller goes to `close`, whose `isDestroyed()` check returns at once. For example, take a store screen sent to the background and a detail screen left running. The first `closeAll` destroys the store directly and closes the detail screen with pause, stop and destroy. The second pass does nothing to either. Under the current code no screen can ever be in that half-state, so this branch is new behaviour only for tests that use the new calls.

For returning, I considered driving `restart()` before `start()`. However, on newer API levels Robolectric's `restart()` probably already performs the start as well, which would run `onStart` twice. So I am bringing the screen back with `start().resume()`. That runs the callbacks screens actually use for timers and refreshes. The activity object is the same one, so the method simply returns the screen it was given. That lets a test write `store = comeBack(store)` or ignore the result.

`recreate` on a backgrounded screen is ambiguous. Robolectric would have to restore a stopped lifecycle state around the re-creation, and the new activity would then be resumed or not depending on library details while the set still said "background". I am making `recreate` refuse a screen in the background with an `IllegalStateException`. No current caller can be in that state, so nothing that works today changes. A test can bring the screen back first if it needs both steps.

Here is one example. A test calls `Set<Thread> timers = timerThreads(); leave(store); assertEnded(timers);`. With the new lines this checks that the timers die on stop while `store.isDestroyed()` is still false. With `comeBack(store)` and a fresh `timerThreads()`, it can check that they start again. Under the present lines the only way to make those threads end is `closeAll()` or `recreate`, after which `isDestroyed()` is true and nothing can come back.

The calls are misuse-proof in the obvious cases. `leave` on an unknown screen gives the same "not started here" error as `recreate`. `leave` twice gives "already in the background". `comeBack` on a running screen gives "not in the background". Tests should pin down that a background screen is stopped but not destroyed, and that `closeAll` after `leave` leaves it destroyed. They should also check that calling `closeAll` twice after `leave` does not throw. Finally, they should check that `recreate` still returns a new instance for a running screen.

@@ -40,6 +40,8 @@
 
     protected StubServer server;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Started screens that were left for the background and have not come back yet. */
+    private final Set<ActivityController<? extends Activity>> inBackground = new HashSet<>();
 
     @Before
     public void startStubServer() throws Exception {
@@ -105,6 +107,13 @@
         return launch(screen, null);
     }
 
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException("not started here: " + screen);
+    }
+
     /** The java.util.Timer threads running now. */
     protected static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
@@ -125,10 +134,24 @@
     /** Re-creates a started screen as Android does after a configuration change; returns the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == screen) return (T) controller.recreate().get();
-        }
-        throw new IllegalArgumentException("not started here: " + screen);
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (inBackground.contains(controller)) throw new IllegalStateException("in the background: " + screen);
+        return (T) controller.recreate().get();
+    }
+
+    /** Sends a started screen to the background, as pressing Home does: paused and stopped, but not ended. */
+    protected void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!inBackground.add(controller)) throw new IllegalStateException("already in the background: " + screen);
+        controller.pause().stop();
+    }
+
+    /** Brings a screen back from the background through start and resume, as returning to the app does; returns it. */
+    protected <T extends Activity> T comeBack(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!inBackground.remove(controller)) throw new IllegalStateException("not in the background: " + screen);
+        controller.start().resume();
+        return screen;
     }
 
     /** Ends a screen as Android would when it is left for good. */
@@ -143,7 +166,15 @@
     }
 
     protected void closeAll() {
-        for (ActivityController<? extends Activity> controller : started) close(controller);
+        for (ActivityController<? extends Activity> controller : started) {
+            if (inBackground.contains(controller)) {
+                // paused and stopped already when it was left
+                if (!controller.get().isDestroyed()) controller.destroy();
+            } else {
+                close(controller);
+            }
+        }
+        inBackground.clear();
     }
 
     /** The store screen, once both of its lists have arrived. */
